Weights passed to `setWeights` only reach a tab when its page is next instantiated. A screen that changes the weights while its pages are showing therefore sees no new proportions, and passing `null` never undoes a weight already applied. If the `TabLayout` rebuilds its tabs on the refresh, the title views can disappear as well.

Let `setWeights` take effect immediately on every tab whose page has already been instantiated, keeping its title view, and let `null` bring back the tab's earlier weight. Calls made before any page exists must behave as now. A list too short for those tabs may fail at the call.

Today `setWeights` does two things: it stores the list and calls `notifyDataSetChanged()`. The only code that reads `weights` sits in `instantiateItem`, next to the assignment of `customView`. So the method works as configuration before the pages are created, but not as a way to change a screen that is already showing. The refresh does not help, because a `ViewPager` does not instantiate a page again when it already holds it and the adapter does not report that its position changed.

The refresh can even do harm. A `TabLayout` linked to the pager with `setupWithViewPager` normally responds to a data set change by removing its tabs and creating new ones. The new tabs have no custom view, and `instantiateItem` is the only place that installs one, so pages that are already held would be left with bare tabs. Writing the new weights in `setWeights` is therefore not enough. The title view has to be installed again too, and this has to happen after `notifyDataSetChanged()`, once any rebuild is finished.

One alternative is to override `getItemPosition` to return `POSITION_NONE`, which would make the pager destroy and instantiate every page it holds. That is a lot of fragment work for a change of tab proportions, and it would reach only the pages currently held. I prefer to move the tab setup out of `instantiateItem` into a private `bindTab` and call it from both places. `instantiateItem` then keeps its order: the tab first, then the parent call.

Which tabs `setWeights` should touch needs some care. Looping over every position would give title views to tabs whose pages have not been created yet, which does not happen today. I record each position in `boundPositions` when its page is instantiated and loop over that set only. I never take a position out, because nothing here removes a title view when a page goes away, so a visited tab should still follow new weights. Two Java activities call `setWeights` directly after constructing the adapter. The set is empty at that moment, so for them the loop does nothing and the weights still arrive through `instantiateItem`.

Suppose the tab at position 0 starts with layout weight 1f and its page is instantiated with the list 3f, 1f. Both versions give it 3f. If the caller then passes 2f, 1f, the present method never writes 2f to that tab, while the new one does so before it returns. If the caller passes `null` instead, the present condition `weights != null` skips the assignment, so a tab that was not rebuilt stays at 3f. The new code puts it back to 1f.

For that last case the earlier weight has to be remembered, because it depends on how the `TabLayout` is configured and a fixed 0f or 1f would be a guess. `applyWeight` stores it in `defaultWeights` the first time it overrides a position, and `getOrPut` prevents a second list from replacing it with an override. On `null` the entry is taken out as it is restored, so a later list records the weight afresh. A tab that was never overridden has no entry and is left alone.

Setting `weight` on an existing `LayoutParams` object does not schedule a layout by itself, so `applyWeight` ends with `requestLayout()` on the tab view. A list that is too short still fails on indexing, but for a tab already set up the exception now comes out of `setWeights` instead of a later `instantiateItem`. I state that requirement in the method's comment. The header comment also has to change, since it says that weights are read only inside `instantiateItem`.

A test should instantiate two of three pages, call `setWeights`, and check that the first two tabs have the new weights and their title views while the third is untouched. It should do this with a linked `TabLayout` and with tabs added by hand, because only the linked one rebuilds its tabs. Further cases are two lists followed by `null`, which must end at the initial weight, and a call before any page exists, which must change no tab.

@@ -1,8 +1,8 @@
 /*
  * FragmentPagerAdapter over a fixed fragment list. As each page is instantiated, it installs that
  * page's title view as the custom view of the matching tab in the given TabLayout and applies an
- * optional layout weight to it. setWeights stores the weights and refreshes the adapter, but the
- * weights are read only inside instantiateItem.
+ * optional layout weight to it. setWeights may be called at any time: it refreshes the adapter and
+ * then sets up the tabs of all pages instantiated so far again, so that they take the new weights.
  */
 package app.mvp
 
@@ -26,6 +26,13 @@
 
     private var weights: List<Float>? = null
 
+    // Positions whose page has been instantiated at least once. A tab keeps its title view when its
+    // page is destroyed, so positions are never taken out.
+    private val boundPositions = mutableSetOf<Int>()
+
+    // The weight a tab had before setWeights overrode it, by position.
+    private val defaultWeights = mutableMapOf<Int, Float>()
+
     init {
         if (titleViews != null) {
             if (titleViews.size != fragments.size) {
@@ -38,9 +45,17 @@
         return fragments[position].hashCode().toLong()
     }
 
+    /**
+     * Sets the layout weights of the tabs, one entry per page, or restores the earlier weights if
+     * [weights] is null. Tabs of pages that are already instantiated change immediately.
+     */
     fun setWeights(weights: List<Float>?) {
         this.weights = weights
+        // A TabLayout linked to the pager rebuilds its tabs here, so they are set up afterwards.
         notifyDataSetChanged()
+        for (position in boundPositions) {
+            bindTab(position)
+        }
     }
 
     override fun getCount(): Int {
@@ -51,7 +66,7 @@
         return fragments[position]
     }
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+    private fun bindTab(position: Int) {
         // Positions with no title view keep the default tab. Otherwise titles, and weights if set,
         // must have an entry at this position, and the view must contain a TextView with id
         // textView.
@@ -59,12 +74,29 @@
             it.findViewById<TextView>(R.id.textView).text = this.titles[position]
             tabLayout.getTabAt(position)?.run {
                 customView = it
-                if (this@WeightedTabPagerAdapter.weights != null && this.view.layoutParams is LinearLayout.LayoutParams) {
-                    (this.view.layoutParams as LinearLayout.LayoutParams).weight =
-                        this@WeightedTabPagerAdapter.weights!![position]
-                }
+                applyWeight(view, position)
             }
         }
+    }
+
+    private fun applyWeight(tabView: View, position: Int) {
+        val params = tabView.layoutParams as? LinearLayout.LayoutParams ?: return
+        val currentWeights = weights
+        if (currentWeights != null) {
+            defaultWeights.getOrPut(position) { params.weight }
+            params.weight = currentWeights[position]
+        } else {
+            // A tab whose weight was never overridden is left alone.
+            val defaultWeight = defaultWeights.remove(position) ?: return
+            params.weight = defaultWeight
+        }
+        // Changing the params does not schedule a layout by itself.
+        tabView.requestLayout()
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        boundPositions.add(position)
+        bindTab(position)
         // The parent returns the existing fragment for this item id or adds a new one.
         return super.instantiateItem(container, position)
     }
